In the help manual, Back returns through visited pages one at a time. After following several links, a reader who wants an earlier page must press Back again and again, and holding the key only races through the pages with no control over where it stops. Holding Back should instead offer the earlier pages, most recent first, by title or by address where there is no title, and go straight to the one chosen. A short press should still go back one page, now on release, and with nothing to go back to, Back should behave as it does today.

The present key handling is one condition in onKeyDown: if the key is Back and webView.canGoBack() is true, it calls webView.goBack() and returns true. Everything else goes to the superclass. That gives one page per key-down event, and it is the only way this code offers through the manual's history.

The condition never looks at the repeat count. A held key can deliver further key-down events, and each of them passes the same test and triggers another goBack(). Holding Back is therefore already a gesture with an effect, just not a useful one: it runs backwards until the key is released or canGoBack() turns false, after which the superclass gets the remaining events.

Take a reader who has opened pages A, B, C and D and is on D, so the current history index is 3. Today a hold that delivers a first key-down and two repeats asks for three steps back, and the reader lands wherever the repeats happen to stop. With the new handling the same hold opens a list reading C, B, A. Choosing A gives which equal to 2, so the target index is 3 - 1 - 2 = 0, and the move is 0 - 3 = -3 in a single call.

The platform already has a mechanism for telling a press from a hold, and I want to use it rather than time the key myself. If onKeyDown calls event.startTracking() and returns true, the framework calls onKeyLongPress for a long hold. When that returns true, the matching key-up arrives marked as canceled. So the step back has to move from onKeyDown to onKeyUp, because at key-down time it is not yet known which gesture this is.

That move has one visible consequence: a short press on D now goes to C when the key is released instead of when it goes down. I accept it, since stepping on the way down would leave the reader on C before the list for D even opens. It also means repeats no longer step, because onKeyDown only marks the event for tracking and consumes it.

In onKeyUp I check isTracking() and not isCanceled() before asking canGoBack(). The first check ignores a release whose press began in some other window, such as the key that closes a dialog. The second ignores the release that ends a long press. If there is no history by then, the event goes to super.onKeyUp, so the usual closing of the screen stays with the superclass. Gesture navigation has no hold to offer, but it should still go back one page through the ordinary down and up pair.

For the list itself, copyBackForwardList() gives a snapshot with the current index and an item for each entry. I only offer entries before the current one, because this is the Back key, and I put the nearest first so that the top row matches what a short press does. Since the list opens only when canGoBack() is true, there should be at least one row. A page may have no title, and an empty row would be useless, so such an entry shows its URL instead. Two entries with the same title will look alike, which I consider tolerable because their order still tells them apart.

The manual page sits behind the dialog and its scripts can run, so the history may move while the reader is choosing. If I fixed the offset when the list opens, a further navigation would make it land one page off. I therefore keep the target index and subtract the index that is current at the moment of the click. With the reader on D and a script moving on to E meanwhile, choosing A computes 0 - 4 = -4 and still reaches A.

An alternative is to let a long press simply close the manual, which needs less code. It does not help someone who wants the page they read three links ago, though, and it makes an accidental hold costly. Another is a visible button for the history, but that needs layout and text resources outside this class. A plain AlertDialog titled with the existing R.string.help_manual needs neither.

The dialog belongs to the activity's window, so it must not outlive it. The activity can be destroyed while the list is open, for instance when it is recreated. I keep a reference in a field and dismiss it in onDestroy, before webView.destroy(), so that no row can be chosen against a destroyed view. Calling dismiss() on a dialog that is already closed is harmless, so the field does not need resetting after each use.

The two places that open this screen, the user centre and the failure screen for adding a device over Wi-Fi, do so with a plain Intent for the class and do not depend on how Back works inside it. What still has to be checked is how the page client treats a jump over several entries that ends on the first page, which is loaded by POST. goBack() can already reach that page today, so a longer jump probably behaves the same, but it deserves a try on a device.

A test should pin down four things. A short press with history moves back exactly one page, and only on release. A hold with history opens the list, and the release that follows moves nothing. Choosing the last of three rows from index 3 lands on index 0. And with no history, both a press and a hold are left to the superclass. It is also worth destroying the activity with the list open and confirming that no leaked window is logged.

@@ -3,15 +3,20 @@
  * app-info query are built on a worker thread, handed to the client as a POST request, and then
  * posted to the WebView through uiHandler. An "index" extra equal to "Wireless_mode" adds that
  * anchor to the URL and that index to the query. Cancelling in the SSL client closes the activity
- * and clears web state.
+ * and clears web state. A short press on Back returns to the previous page of the manual, and
+ * holding Back lists the earlier pages so that one of them can be opened directly.
  */
 package com.pelrelio.activity.more;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,6 +35,10 @@
 	private WebView webView;
 	private LinkConfig urlProvider;
 	private ProgressBar progressBar;
+	/**
+	 * The list of earlier pages opened by holding Back; null until it is first shown.
+	 */
+	private AlertDialog earlierPagesDialog;
 	/**
 	 * getStringExtra returns null when the extra is missing, so the value may be null as well as
 	 * empty.
@@ -120,6 +129,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The list acts on webView, so it has to go first.
+		if (earlierPagesDialog != null) {
+			earlierPagesDialog.dismiss();
+		}
 		// webView is null when onCreate finished early for lack of an account.
 		if (webView != null) {
 			webView.destroy();
@@ -127,15 +140,62 @@
 	}
 
 	/**
-	 * Back steps through the manual's page history before falling back to the default key
-	 * handling.
+	 * While the manual has page history, Back is only tracked here: onKeyUp steps back one page
+	 * and onKeyLongPress lists the earlier pages. Otherwise the default key handling applies.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			event.startTracking();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			showEarlierPages();
+			return true;
+		}
+
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release that ends a long press arrives canceled and must not step back as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
 
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Lists the pages before the current one, most recent first, and opens the chosen one.
+	 */
+	private void showEarlierPages() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int currentIndex = history.getCurrentIndex();
+		String[] pages = new String[currentIndex];
+		for (int i = 0; i < currentIndex; i++) {
+			WebHistoryItem item = history.getItemAtIndex(currentIndex - 1 - i);
+			pages[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+		}
+		earlierPagesDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.help_manual)
+				.setItems(pages, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int target = currentIndex - 1 - which;
+						// The page may have navigated while the list was open.
+						int now = webView.copyBackForwardList().getCurrentIndex();
+						webView.goBackOrForward(target - now);
+					}
+				})
+				.show();
 	}
 }
